The numeric getters on a document only accept values that are already JSON numbers. Some backend responses carry numbers as strings, such as a ratio of "4.5", a totalVotes of "12", or a votes breakdown like {"5": "3"}. Today those all read as 0 or are dropped, so the vote dialogs show zero votes and a zero rating for documents that do have them. Numeric strings should be read as numbers, including surrounding whitespace. Values that are missing, empty or not numeric should still give 0, and such vote entries should still be skipped. The stored field map must stay as received.

Right now `getRatio`, `getTotalVotes` and `getVotes` each check `instanceof Number` on the raw map value and otherwise fall back to 0, or skip the entry in the votes case. The comment in `getRatio` states the consequence: a string "2.3" gives 0. The map is filled either by Jackson from the backend JSON or by `Parcel.readMap`. Jackson keeps a JSON string as a `String` even when its text is a number. So any backend path that quotes its numbers loses them silently in these getters.

That matters to the program. Both vote dialogs build their text from `getTotalVotes()` and `getRatio()` and iterate `getVotes()` to fill the per-star counts. A document whose counts arrive as strings would show "Total votes : 0 Rating : 0" and empty bars, with no sign that anything went wrong.

I want a single place that turns a raw field value into a number. It takes a `Number` as it is. It takes a `String` if its trimmed text parses as a number. Everything else gives null. The three getters then share it, so they agree on what counts as numeric. That matches how `getString` already centralises string access for `getDate`, `getId` and `getUrl`. I am adding a protected `getNumber(key)` next to `getString`, plus protected `getDouble(key)` and `getInt(key)` that apply the 0 default. Subclasses that add numeric fields can then reuse them. The value-level conversion lives in a private static `toNumber`, because `getVotes` converts map entry values rather than top-level fields.

One alternative is to rewrite the values into the map when the document is constructed, replacing "12" with 12 in place. I am not doing that. `getMap` is annotated `@JsonValue`, so Jackson would write the converted map back out. The same map goes through `writeToParcel`, and callers such as the library tests feed `getMap()` into new lists. Changing the stored types would change what is serialised and what `get(key)` returns. Parsing lazily in the getters keeps the map exactly as received.

For parsing I use `Double.valueOf` on the trimmed text. That covers both integer and decimal strings with one parser. `intValue()` on the result truncates, which is what the existing `Number` branch already does for a `Double` such as 12.7 read as `totalVotes`. Parsing with `Integer.valueOf` for the int getters would reject "12.0", which is stricter than the current handling of real numbers, so one parser is the more consistent choice.

`Double.valueOf` accepts a few strings that would be poor numbers here: "NaN" and "Infinity". A NaN ratio would reach `DecimalFormat` and print as a replacement character rather than a number. So after parsing I return null for NaN and infinite values, and those fields fall back to 0 as before. Java's parser also tolerates a trailing type suffix such as "2d". That is harmless and not worth a custom grammar. An empty or whitespace-only string gives null rather than going to the parser. A `NumberFormatException` from the parser is caught and also gives null. Non-string, non-number values such as booleans or nested maps still give null, exactly as they give 0 today.

Take a ratio field holding the string "4.5". Today `getRatio()` returns 0 and the dialog shows "Rating : 0". With the change, `toNumber` trims, parses 4.5 and passes the finite check, so `getRatio()` returns 4.5 and the dialog's "#,##0.#" format shows "4.5".

Now take a votes field holding {"5": "3", "4": 2, "1": "x"}. Today only the "4" entry survives, giving {"4": 2}. With the change the result is {"5": 3, "4": 2}. The "x" count is still skipped, and insertion order follows the source map as before because the result is still a `LinkedHashMap`.

Inputs that already work do not change. An Integer 2 ratio still gives 2.0. A Long `totalVotes` still gives its `intValue()`. Integer keys in the votes map still pass through `String.valueOf`. A missing field still gives 0, and a missing or non-map votes field still gives an empty map. The string getters are untouched. Parcelling and the Jackson creator and value are untouched too, because nothing writes to `map`.

Several comments become false and need mending. The file header says the numeric getters return 0 for non-numeric fields; it should say that numeric strings are read as numbers. The comment in `getRatio` says "2.3" gives 0. The comment in `getVotes` says entries whose count is not a `Number` are skipped. The javadocs for `getRatio` and `getTotalVotes` should say "0 when absent or not numeric" so the contract is stated fully.

No caller has to change. `getRatio`, `getTotalVotes` and `getVotes` keep their names and return types. The only difference callers see is that quoted numbers now come through. The new helpers are protected, so the public surface stays the same apart from what subclasses can reach.

A test should pin down these cases. A string ratio "2.3" gives 2.3, and " 7 " as `totalVotes` gives 7. "12.9" as `totalVotes` gives 12, matching the existing truncation. "NaN", "abc" and "" all give 0. A votes map mixing numeric and string counts keeps both and drops non-numeric ones. Existing numeric inputs give the same results as before. A parcel round trip, or serialisation through `getMap()`, should still carry the original string values rather than converted numbers.

@@ -2,8 +2,10 @@
  * Wraps a document's JSON object as a field map, read through typed getters, and moves it between
  * Jackson, Android parcels and callers. Jackson builds it from the map through the @JsonCreator
  * constructor and writes it back as that same map through getMap. Parcelling writes the map, and
- * CREATOR reads it into a new LinkedHashMap. The numeric getters return 0 for missing or
- * non-numeric fields, and the string getters return null when a field is absent.
+ * CREATOR reads it into a new LinkedHashMap. The numeric getters accept JSON numbers as well as
+ * strings holding a number (surrounding whitespace allowed), and return 0 for missing, empty or
+ * non-numeric fields; the map itself keeps the values as received. The string getters return
+ * null when a field is absent.
  */
 package com.dradato.polydata.data;
 
@@ -74,21 +76,20 @@
 	}
 
 	/**
-	 * Average rating, 0 when absent
+	 * Average rating, 0 when absent or not numeric
 	 */
 	public double getRatio() {
-		Object value = map.get("ratio");
-		// Any Number is accepted, so an Integer 2 from JSON gives 2.0, while a string "2.3" gives
-		// 0.
-		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+		// Any Number is accepted, so an Integer 2 from JSON gives 2.0, and so is a numeric string:
+		// "2.3" gives 2.3 while "n/a" gives 0.
+		return getDouble("ratio");
 	}
 
 	/**
-	 * Total votes count, 0 when absent
+	 * Total votes count, 0 when absent or not numeric
 	 */
 	public int getTotalVotes() {
-		Object value = map.get("totalVotes");
-		return value instanceof Number ? ((Number) value).intValue() : 0;
+		// A string such as "42" is read as 42; a fractional value is truncated as intValue does.
+		return getInt("totalVotes");
 	}
 
 	public String getUrl() {
@@ -103,10 +104,12 @@
 		Object value = map.get("votes");
 		if (value instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				if (entry.getValue() instanceof Number) {
+				Number count = toNumber(entry.getValue());
+				if (count != null) {
 					// Keys pass through String.valueOf, so an integer key 4 is stored as "4";
-					// entries whose count is not a Number are skipped.
-					votes.put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).intValue());
+					// counts may be numbers or numeric strings, and entries whose count is
+					// neither are skipped.
+					votes.put(String.valueOf(entry.getKey()), count.intValue());
 				}
 			}
 		}
@@ -118,6 +121,49 @@
 		return value != null ? value.toString() : null;
 	}
 
+	/**
+	 * Field value as a double, 0 when absent or not numeric
+	 */
+	protected double getDouble(String key) {
+		Number number = getNumber(key);
+		return number != null ? number.doubleValue() : 0;
+	}
+
+	/**
+	 * Field value as an int (truncated), 0 when absent or not numeric
+	 */
+	protected int getInt(String key) {
+		Number number = getNumber(key);
+		return number != null ? number.intValue() : 0;
+	}
+
+	/**
+	 * Field value as a Number, or null when absent or not numeric
+	 */
+	protected Number getNumber(String key) {
+		return toNumber(map.get(key));
+	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(text);
+				// "NaN" and "Infinity" parse, but are no usable count or rating.
+				return number.isNaN() || number.isInfinite() ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeMap(map);
